A curriculum subject row is identified by three codes together: curriculum, subject type and subject. The response object only hands them out one at a time, so code holding a row must compare all three itself to know whether it is the wanted one, and can easily forget one or treat an unset code as a match. Let the row answer that question itself, without changing existing behaviour.

The comment in getCrclumcd says that crclumcd, kamsyucd and kamokucd are the key items together, and that null or empty values are not rejected for any of them. Yet that knowledge stays in a comment: the getter simply returns crclumcd, and setKamokucd simply stores what it is given. Anyone who wants to know whether a row belongs to a particular subject has to fetch three strings and join three comparisons. Leaving out kamsyucd compiles perfectly well and gives a wrong answer only when the same subject code exists under two types.

The need is plausible in this program. The DAO has a lookup by curriculum code alone that returns a list of these rows, so picking one subject out of it takes the remaining codes. One of the registration checks exposes a map keyed by CrkmrPK, which suits repeated lookups. For testing a single row in hand, a map is more than is needed. I want a method on the row, matchesKey, that takes the three codes in the order the comment lists them. Accepting a CrkmrPK instead would tie this bean to that class and to accessors I would have to check first, while plain strings match the types the bean already holds. Because the method takes arguments, it is not a bean getter, so copying by property name should not pick it up.

The case that needs a decision is null. Since the setters let it through, a row can carry an incomplete key. If I compared null as equal to null, a half-filled row would match a half-filled request, which is the wrong answer for an identity question. So an unset code on the row never matches, and a null argument never matches either, because equals returns false for it. Empty strings are different: I have no rule saying an empty code is invalid, so they compare as ordinary values. I also do no trimming or case folding, as the codes are kept exactly as set.

Take a row holding "C01", "1" and "A100". Today getCrclumcd gives "C01" and the caller carries on from there with two more comparisons. With the new method, asking for "C01", "1", "A100" gives true, and asking for "C01", "2", "A100" gives false because the type differs. If the row's kamsyucd is null and the caller also passes null for it, the answer is false, where a hand-written null-tolerant comparison would say true.

The comment in getCrclumcd remains correct about what the object accepts, but it should also say how a null key item affects matching, so that the two facts sit together. A test should pin down the full match, a mismatch in each of the three positions separately, null on the row, null in the argument, null on both sides, and empty against empty. The getter's return value and the setter's assignment stay as they are, so existing callers see no difference.

@@ -41,7 +41,8 @@
      */
     public String getCrclumcd() {
         // crclumcd, kamsyucd and kamokucd are the key items together. This DTO does not reject
-        // null or empty values for any of them.
+        // null or empty values for any of them, but matchesKey never reports a match while one
+        // of them is null.
         return crclumcd;
     }
 
@@ -88,6 +89,34 @@
      */
     public void setKamokucd(String kamokucd) {
         this.kamokucd = kamokucd;
+    }
+
+    /**
+     * キー項目一致判定
+     * 三つのキー項目がすべて指定値と一致するかを判定する。
+     * 未設定（null）のキー項目がある場合は一致としない。
+     *
+     * @param crclumcd カリキュラムコード
+     * @param kamsyucd 科目種類コード
+     * @param kamokucd 科目コード
+     * @return すべて一致する場合は true、それ以外は false
+     */
+    public boolean matchesKey(String crclumcd, String kamsyucd, String kamokucd) {
+        // Codes are compared exactly as set, without trimming. An empty string is a normal value.
+        return isSameCode(this.crclumcd, crclumcd)
+                && isSameCode(this.kamsyucd, kamsyucd)
+                && isSameCode(this.kamokucd, kamokucd);
+    }
+
+    /**
+     * コード一致判定
+     *
+     * @param own 保持しているコード
+     * @param given 指定されたコード
+     * @return 保持しているコードが null でなく、指定値と等しい場合は true
+     */
+    private static boolean isSameCode(String own, String given) {
+        return own != null && own.equals(given);
     }
 
     /**
